On the theme search screen, once a keyword or hot tag has been searched, pressing back leaves the whole search activity. A user who wants to look at the hot tags again has to exit and come back in. The keyword also stays in the box with nothing to clear it.

Back on a result screen, or on the no-result screen, should return to the hot tags as they look on start. The search box should be empty and the loading indicator hidden. Back on the hot tags themselves should still leave the activity as it does now.

Today the activity keeps one fragment at a time in the container. switchFragment uses replace and commitAllowingStateLoss, and it never adds the transaction to the back stack. So when submitSearch or onTagSelected reaches showResults, the tag fragment is dropped and nothing remembers it. The activity has no back handling of its own, so the platform default finishes it. Typing "naruto" and pressing the search button calls showResults("naruto", 0). One back press then closes search entirely, and the hot tags are gone.

The code itself suggests one alternative: add the replace to the fragment back stack with addToBackStack. I don't want that. switchFragment is public and is probably also used from the result side to move to the no-result screen, so each of those switches would become its own back step. The fragment manager would also restore the old tag fragment rather than a fresh one. And the search field would still show the old keyword above the tags, because the back stack knows nothing about searchEditText. An explicit flag kept by the activity is simpler and puts the whole rule in one place.

So I add a private boolean, showingResults. showResults sets it to true, because every path to results ends there, both the typed key and a picked tag. A new private helper, showDefaultTags, sets it to false and switches to a new SearchWithDefaultTagFragment. onCreate calls that helper instead of switching directly, so the start state and the return state are built the same way. After a configuration change, onCreate runs again and replaces the container with the tag fragment. That matches the flag starting out false.

The activity overrides onBackPressed. When showingResults is false it calls super and returns, so back from the hot tags behaves exactly as before. When it is true, it clears the field with getText().clear(), clears focus, hides the keyboard, hides the loading view and calls showDefaultTags. Clearing focus probably reaches onSearchFocusLost through the focus listener, which also hides the cursor. hideKeyboard is still called directly in case the field had no focus.

Hiding the loading view matters because it sits outside the container. If the user backs out while a result fragment is still loading, that fragment is replaced and probably never gets to hide the view itself. Without showLoading(false) the spinner would stay on top of the tags. When nothing was loading, the call is harmless.

A switch made through the public switchFragment while results are showing leaves the flag true. That is what I want for the no-result screen, since back from there should also lead to the tags. If something outside ever switched to a tag fragment through switchFragment, the flag would stay true. Back would then only rebuild the tags and clear the field once more, which does no harm. I keep switchFragment's signature and behaviour unchanged. The fragments and the test that call onTagSelected, showLoading and switchFragment keep getting what they get today.

Take a tag picked from the hot tags, such as the third item the store test selects. onTagSelected writes its name into the field and calls showResults with its id, so showingResults becomes true. Today a back press there finishes the activity. With the new lines, the first back press empties the field and shows a new tag fragment, and the flag becomes false. A second back press reaches super.onBackPressed and leaves. A test should pin exactly that. After onTagSelected and one back press, the container holds a SearchWithDefaultTagFragment, the edit text is empty and the activity is not finishing. A second press finishes it. It is also worth checking that the loading view is GONE after backing out of a search that set it VISIBLE.

The comments need to follow. The file's header comment says how the screen moves between fragments, so it gains a sentence about back returning to the tag fragment. The class javadoc lists the screens, and it should say that back from the results returns to the hot tags. submitSearch, its empty-key toast and the tag id of 0 for keyword searches stay as they are.

@@ -3,7 +3,8 @@
  * swapping it through switchFragment. Two paths lead to results: the search button calls
  * submitSearch, which trims and checks the typed key, and a tag picked in the tag fragment arrives
  * through onTagSelected. Both end in showResults, which passes key and tagId to a new result
- * fragment. showLoading toggles a loading view that sits outside the container.
+ * fragment. showLoading toggles a loading view that sits outside the container. The back key on a
+ * result screen returns to the tag fragment with an empty field instead of leaving the activity.
  */
 package com.yy.only.activity;
 
@@ -24,11 +25,13 @@
 
 /**
  * Theme search: the hot tags first, then the results of a keyword or a tag, or the no-result
- * screen. An empty keyword is not searched.
+ * screen. An empty keyword is not searched. Back from the results returns to the hot tags.
  */
 public class SearchActivity extends BasicActivity implements OnTagSelectedListener {
 	EditText searchEditText;
 	private View loadingView;
+	/** True from the first search until back returns to the hot tags. */
+	private boolean showingResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		findViewById(R.id.store_search_btn).setOnClickListener(new SubmitClickListener(this));
-		switchFragment(new SearchWithDefaultTagFragment());
+		showDefaultTags();
 	}
 
 	final void submitSearch() {
@@ -72,7 +75,33 @@
 		args.putString("key", key);
 		args.putInt("tagId", tagId);
 		fragment.setArguments(args);
+		showingResults = true;
 		switchFragment(fragment);
+	}
+
+	/** The hot tags, as on start. */
+	private void showDefaultTags() {
+		showingResults = false;
+		switchFragment(new SearchWithDefaultTagFragment());
+	}
+
+	/**
+	 * On a result screen the back key clears the field and goes back to the hot tags; on the hot
+	 * tags it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showingResults) {
+			super.onBackPressed();
+			return;
+		}
+		searchEditText.getText().clear();
+		searchEditText.clearFocus();
+		hideKeyboard();
+		// The result fragment may go away while its search is still loading, and the loading view
+		// lies outside the container, so it is hidden here.
+		showLoading(false);
+		showDefaultTags();
 	}
 
 	final void onSearchFocusLost() {
